The reset-password verification step loses its state whenever its view or the fragment itself is rebuilt. If the user moves on to setting the password and comes back, or the device rotates, the resend countdown disappears and the get-code button can be pressed again at once. A chosen area code is also replaced by the server default, so the phone number may be checked against the wrong country. The step should keep the remaining wait and the chosen area code across these rebuilds. The countdown should also stay accurate over its full length.

The resend countdown today is a chain of messages. Each message carries the remaining seconds in arg1, and handleMessage reposts arg1 - 1 a second later. The only record of how long the user still has to wait is the queued message. When onDestroyView runs, it removes every pending message with what == 1, and that is the only place the count exists, so it is gone. This happens when openSetPwdFragment replaces the view, and it happens on a configuration change.

When the user comes back from the back stack, onCreateView inflates a fresh layout and bindViews points getCodeButton at the new button. Nothing restores the countdown, so the button probably comes up with its layout label and enabled. The user can ask for another email or SMS immediately, which is exactly what the 60-second wait is meant to prevent. On the phone path that also means another captcha and another SMS.

The area code has a similar problem. The areaCode field survives view recreation because the fragment instance survives. But bindViews always calls presenter.loadMobileAreaCodeData, and showMobileAreaCodeData unconditionally writes data.getDefault_area_code() into areaCode whenever a default exists. Take a user whose default is "+1" and who picked "+44" in the picker. After returning from the next step, the button shows "+1", and checkPhone then accepts it, so the number is sent with "+1". onMobileAreaCodeDataFailed has a smaller version of the same flaw: it always shows the "choose area code" label, even when areaCode still holds a value that checkPhone would use. When the fragment itself is recreated, areaCode is lost entirely, because nothing saves it.

My plan is to make the countdown a deadline rather than a message chain. A new field holds the SystemClock.elapsedRealtime() value at which the wait ends. A start helper sets it to now plus COUNTDOWN_SECONDS, and a stop helper clears it and drops the pending tick. handleMessage derives the remaining seconds from the deadline on every tick, rounding the remaining milliseconds up. It schedules the next tick at the next whole-second boundary rather than a flat second later, so ticks that arrive late do not add up over the minute. The message what stays 1, so the handler comment and the hasMessages checks still hold.

I considered keeping arg1 and stashing the current value in a field when the view goes away. That would freeze the count while the user is on the next screen, and the wait would end later than it should. The deadline approach keeps running time honest. It also makes saving state trivial, because one long describes the whole countdown. elapsedRealtime is the right clock: it is monotonic and does not jump when the user changes the wall-clock time.

onDestroyView still removes the pending tick, since the old button must not be touched. It now keeps the deadline. At the end of bindViews, a resume helper checks whether time remains. If so, it disables the new get-code button and posts a tick, which paints the remaining seconds. If not, it clears the stale deadline. The drop-the-tick comment in handleMessage is updated to say that the deadline survives and bindViews picks it back up.

Both places that start the countdown now use the start helper. One is the email branch of onClick, which still starts before the server answers. The other is the captcha success callback in handleSendPhoneVerifyCode. onRequestFailed for operType 1 and 3 calls the stop helper instead of only removing messages. A failed send therefore also forgets the deadline, and a later rebuild does not resurrect a countdown for a code that was never sent. The comment there is adjusted accordingly.

For the area code, showMobileAreaCodeData gains a first branch. If areaCode is already non-empty, it is displayed as is and the phone hint is looked up for that code. The lookup is the first matching entry in data.getArea_code_country_data(), falling back to the default tip when the code is the default, and otherwise to the generic phone hint. Only when no code is held yet does the server default apply, with the same tracking event as before. The final else branch, including the pendingAreaCodePicker handling, stays exactly as it was. I factor the "tip or generic hint" choice into a small helper so the two branches agree. onMobileAreaCodeDataFailed shows the held code when there is one and the "choose" label otherwise, and it still re-enables the button. bindViews also puts a held code on the button straight away, so the label is right while the load is in flight.

For full fragment recreation, onSaveInstanceState stores the deadline only while time remains, and stores the area code only when one is set. onCreate reads both back before onCreateView runs, so bindViews sees them. The typed email or phone number is probably already restored by the EditText views' own saved state, so I leave the inputs alone.

One edge case matters for the deadline. elapsedRealtime restarts at boot, so a deadline restored after a reboot could appear to be far in the future. onCreate therefore accepts a saved deadline only if the remaining time is positive and no longer than a full countdown. Anything else is dropped and the button stays usable. A deadline that expires while the view is gone is handled by resume, which finds nothing left and clears it.

Here is an example under the present lines. The user sends an email code, waits 18 seconds, enters the code, and the verification succeeds. They then press back on the set-password screen. The view is rebuilt with no countdown, and the get-code button is probably enabled with its layout label. Under the new lines, the deadline lies 42 seconds ahead, so bindViews disables the button and the first tick shows the resend label followed by " 42s". The count continues from there and re-enables the button with the send label once it reaches zero.

Under the present lines, a plain 60-second run shows 60 down to 1 and then the send label. The new lines give the same sequence when ticks are timely: 60000 ms left shows 60 and waits 1000 ms, and 59000 ms shows 59. The only difference is that late ticks no longer stretch the total. For the area code example, "+44" chosen over a "+1" default now survives both the return from the next step and a rotation. The phone hint becomes the "+44" entry's tip when the loaded data contains it.

Tests should cover several cases. A countdown started, then the view destroyed and rebuilt, shows a disabled button with the remaining seconds. A deadline already past on rebuild leaves the button enabled. A failure with operType 1 or 3 followed by a rebuild shows no countdown. A saved deadline more than 60 seconds ahead is ignored on restore. A picked area code is not overwritten by a later load that carries a different default, while a fresh fragment still adopts the default.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +53,17 @@
     public static final int TYPE_EMAIL = 1;
     public static final int TYPE_PHONE = 2;
 
+    /**
+     * Saved-state keys. The countdown is stored as its elapsedRealtime deadline and the area code
+     * as the chosen code, so both survive recreation of the fragment.
+     */
+    private static final String KEY_COUNTDOWN_END = "reset_pwd_countdown_end";
+    private static final String KEY_AREA_CODE = "reset_pwd_area_code";
+    /**
+     * Length of the resend wait after a code has been requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
     private LoginTypeContract.Presenter presenter;
 
     private View anchorView;
@@ -73,8 +85,9 @@
      */
     private int type = DEFAULT_TYPE;   // 重置密码的类型
     /**
-     * Set either from the default in showMobileAreaCodeData or from a picker selection; checkPhone
-     * rejects an empty value.
+     * Set from the default in showMobileAreaCodeData, from a picker selection or from saved state
+     * in onCreate; once set, a later area-code load no longer replaces it with the default.
+     * checkPhone rejects an empty value.
      */
     private String areaCode;
     /**
@@ -91,6 +104,13 @@
     private boolean pendingAreaCodePicker = false;
 
     /**
+     * SystemClock.elapsedRealtime() at which the resend wait ends, or 0 when no countdown runs.
+     * It outlives the view, so a rebuilt view resumes the remaining time instead of offering an
+     * immediate resend.
+     */
+    private long countdownEndAt = 0L;
+
+    /**
      * Bound to the main looper with this fragment as callback, so countdown ticks run in
      * handleMessage on the UI thread; what == 1 is the only message used.
      */
@@ -100,17 +120,26 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                // If the button is not yet bound, the tick is dropped without reposting, which
-                // ends the countdown.
+                // If the button is not yet bound, the tick is dropped without reposting. The
+                // deadline is kept, so bindViews resumes the countdown once a view exists again.
                 if (getCodeButton != null) {
-                    if (msg.arg1 == 0) {
+                    long left = remainingCountdownMillis();
+                    if (left <= 0L) {
+                        countdownEndAt = 0L;
                         getCodeButton.setText(R.string.rastar_sdk_send);
                         getCodeButton.setEnabled(true);
                         getCodeButton.requestLayout();
                     } else {
-                        getCodeButton.setText(String.format(resendFormat, msg.arg1));
+                        // Rounds up, so 59001 ms still reads as 60 and the label reaches 1
+                        // before the send label returns.
+                        int seconds = (int) ((left + 999L) / 1000L);
+                        getCodeButton.setEnabled(false);
+                        getCodeButton.setText(String.format(resendFormat, seconds));
                         //如果要重新请求倒数值，需要重新发送消息
-                        handler.sendMessageDelayed(handler.obtainMessage(1, msg.arg1 - 1, 0), 1000);
+                        // The next tick lands on the next whole second, so late ticks do not
+                        // stretch the wait.
+                        long delay = left % 1000L;
+                        handler.sendEmptyMessageDelayed(1, delay == 0L ? 1000L : delay);
                     }
                 }
                 break;
@@ -143,7 +172,13 @@
 
     @Override
     public void onMobileAreaCodeDataFailed(String msg) {
-        areaCodeButton.setText(R.string.rastar_sdk_choose_area_code);
+        // A code chosen earlier or restored from saved state is still what checkPhone uses, so
+        // it stays on the button.
+        if (TextUtils.isEmpty(areaCode)) {
+            areaCodeButton.setText(R.string.rastar_sdk_choose_area_code);
+        } else {
+            areaCodeButton.setText(areaCode);
+        }
         areaCodeButton.setEnabled(true);
     }
 
@@ -178,7 +213,7 @@
         SmsCodeSender.getInstance().requestCaptcha(requireActivity(), "sms_find_pwd", new SmsCodeCallback<String>() {
             @Override
             public void onSuccess(String token) {
-                handler.sendMessage(handler.obtainMessage(1, 60, 0));
+                startCountdown();
                 presenter.sendMobileResetCode(areaCode, phone, token);
             }
 
@@ -201,11 +236,9 @@
         switch (operType) {
             case 1:
             case 3:
-                // Pending ticks must be removed; otherwise a queued tick would overwrite the
-                // restored send label and keep counting down.
-                if (handler.hasMessages(1)) {
-                    handler.removeMessages(1);
-                }
+                // The deadline and pending ticks must both go; otherwise a queued tick, or a view
+                // rebuilt later, would overwrite the restored send label and keep counting down.
+                stopCountdown();
                 getCodeButton.setText(R.string.rastar_sdk_send);
                 getCodeButton.setEnabled(true);
                 getCodeButton.requestLayout();
@@ -224,15 +257,15 @@
     @Override
     public void showMobileAreaCodeData(MobileAreaCodeData data) {
         areaCodeButton.setEnabled(true);
-        if (data != null && !TextUtils.isEmpty(data.getDefault_area_code())) {
+        if (!TextUtils.isEmpty(areaCode)) {
+            // A code picked earlier or restored from saved state wins over the server default;
+            // this load only refreshes the label and the length tip for that code.
+            areaCodeButton.setText(areaCode);
+            applyPhoneHint(findAreaCodeTip(data, areaCode));
+        } else if (data != null && !TextUtils.isEmpty(data.getDefault_area_code())) {
             areaCode = data.getDefault_area_code();
             areaCodeButton.setText(areaCode);
-            String desc = data.getDefault_mobile_length_input_tip();
-            if (TextUtils.isEmpty(desc)) {
-                phoneEdit.setHint(R.string.rastar_sdk_please_input_phone);
-            } else {
-                phoneEdit.setHint(desc);
-            }
+            applyPhoneHint(data.getDefault_mobile_length_input_tip());
             RastarSdkTrack.getInstance().eventTracking("click_forgetpassword_areacode", null);
         } else {
             areaCodeButton.setText(R.string.rastar_sdk_choose_area_code);
@@ -248,9 +281,83 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the pending tick is dropped, because it would touch the old button; countdownEndAt
+        // is kept so bindViews can resume the remaining wait.
         if (handler.hasMessages(1)) {
             handler.removeMessages(1);
         }
+    }
+
+    /**
+     * Sets the phone hint to the given length tip, or to the generic phone hint when it is empty.
+     */
+    private void applyPhoneHint(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            phoneEdit.setHint(R.string.rastar_sdk_please_input_phone);
+        } else {
+            phoneEdit.setHint(desc);
+        }
+    }
+
+    /**
+     * Returns the length tip of the first entry whose code equals the given one, falling back to
+     * the default tip when the code is the default, or null when nothing matches.
+     */
+    private String findAreaCodeTip(MobileAreaCodeData data, String code) {
+        if (data == null) {
+            return null;
+        }
+        if (data.getArea_code_country_data() != null) {
+            for (AreaCode ele : data.getArea_code_country_data()) {
+                if (code.equals(ele.getArea_code())) {
+                    return ele.getMobile_length_input_tip();
+                }
+            }
+        }
+        if (code.equals(data.getDefault_area_code())) {
+            return data.getDefault_mobile_length_input_tip();
+        }
+        return null;
+    }
+
+    /**
+     * Starts a fresh resend wait of COUNTDOWN_SECONDS; the first tick paints the label.
+     */
+    private void startCountdown() {
+        handler.removeMessages(1);
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Forgets the deadline and drops any pending tick; the caller restores the button.
+     */
+    private void stopCountdown() {
+        countdownEndAt = 0L;
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Continues a wait that outlived the previous view, or clears a deadline that has passed.
+     */
+    private void resumeCountdown() {
+        if (remainingCountdownMillis() > 0L) {
+            getCodeButton.setEnabled(false);
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(1);
+        } else {
+            countdownEndAt = 0L;
+        }
+    }
+
+    private long remainingCountdownMillis() {
+        if (countdownEndAt <= 0L) {
+            return 0L;
+        }
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        return left > 0L ? left : 0L;
     }
 
     @Override
@@ -269,7 +376,7 @@
             if (TYPE_EMAIL == type) {
                 if (checkEmail()) {
                     getCodeButton.setEnabled(false);
-                    handler.sendMessage(handler.obtainMessage(1, 60, 0));
+                    startCountdown();
                     presenter.sendEmailResetCode(accountEdit.getText().toString().trim());
                 }
             } else if (TYPE_PHONE == type) {
@@ -418,6 +525,12 @@
             LogUtils.e("Unsupported reset password type: " + type);
             back();
         }
+        // A code kept from before the rebuild is shown at once; the load below only refreshes its
+        // tip and no longer replaces it with the default.
+        if (!TextUtils.isEmpty(areaCode)) {
+            areaCodeButton.setText(areaCode);
+        }
+        resumeCountdown();
         areaCodeButton.setEnabled(false);
         presenter.loadMobileAreaCodeData(requireActivity());
     }
@@ -475,6 +588,16 @@
         if (args != null) {
             type = args.getInt(EXTRA_TYPE, DEFAULT_TYPE);
         }
+        if (savedInstanceState != null) {
+            areaCode = savedInstanceState.getString(KEY_AREA_CODE, areaCode);
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+            long left = end - SystemClock.elapsedRealtime();
+            // elapsedRealtime restarts at boot, so a deadline further away than a full countdown
+            // cannot be genuine and is dropped.
+            if (left > 0L && left <= COUNTDOWN_SECONDS * 1000L) {
+                countdownEndAt = end;
+            }
+        }
         if (TYPE_PHONE == type) {
             // The show event is tracked only for the phone flow.
             RastarSdkTrack.getInstance().eventTracking("show_forgetpassword_index", null);
@@ -486,6 +609,21 @@
         View view = inflater.inflate(R.layout.rastar_sdk_fragment_reset_pwd_verify, container, false);
         bindViews(view);
         return view;
+    }
+
+    /**
+     * Keeps a running countdown and the chosen area code; the typed inputs are left to the
+     * EditText views' own saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingCountdownMillis() > 0L) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+        if (!TextUtils.isEmpty(areaCode)) {
+            outState.putString(KEY_AREA_CODE, areaCode);
+        }
     }
 
     /**
